When setUp receives a WebViewApi whose registrar is null, it quietly swaps in a fresh StandardMessageCodec. It then registers all three ClientCertRequest handlers on that stand-alone codec, which does not match the api's own. Those handlers end up listening on a codec that probably cannot read the real messages. Such a call should fail loudly instead. Passing a null api should still clear the handlers as it does today.

Today the codec choice treats two different situations alike. A null api and an api whose registrar is null both fall to the else branch and get new StandardMessageCodec(1). For a null api that is harmless. The three channels are only used to clear handlers with setMessageHandler(null), so the codec never decodes anything. For a non-null api with a null registrar the result is different. The code still goes on to register a ClientCertRequestCallback on each channel, bound to webViewApi with index 0, 1 or 2, but over a codec that has nothing to do with the api's registrar. Those callbacks probably expect messages encoded by the registrar's codec, for example instance references. So the handlers would be installed yet unable to interpret what arrives. The mistake only shows up later, far from the call that caused it.

The fix is to split the two cases. A null api keeps the plain StandardMessageCodec, because clearing needs nothing more. A present api must supply a registrar. If it does not, setUp throws an IllegalStateException before any BasicMessageChannel is built. I prefer throwing over the other route the code hints at, which is treating a registrar-less api like a null one and clearing the handlers. Clearing would silently undo an earlier working setup because of a half-built api, and the caller would learn nothing. Throwing early also means that whatever handlers an earlier setUp installed stay exactly as they were. Nothing is registered or cleared on the failing path.

The examples come out as follows. With new WebViewApi(registrar), where the registrar is non-null, the present and new lines both take registrar.getCodec() and register the three callbacks with indices 0, 1 and 2. With a null api, both versions build StandardMessageCodec(1) and set each of the three handlers to null. With a WebViewApi whose registrar field is null, the present lines create the three channels on StandardMessageCodec(1) and attach live callbacks. The new lines throw IllegalStateException, and no channel is created. The known callers pass either new WebViewApi(instances) or new WebViewApi(dart.registrar), and the test also passes null. They keep getting what they get today, provided those registrars are non-null, which is probably so.

I am not touching the channel names or the index-to-channel pairing, since a peer on the other side relies on both. The comment above the codec choice currently says the fallback is used "including when the api is null… so the channels still have a codec". That no longer describes the rule, so I am rewriting it to state the split and the reason for rejecting a registrar-less api.

A test should pin down three things. A WebViewApi with a null registrar makes setUp throw IllegalStateException. After that throw, handlers registered by a prior successful setUp still respond. And the existing null-api path still clears all three channels without throwing.

@@ -20,13 +20,19 @@
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         InstanceManager instanceManager;
         MessageCodec codec;
-        // The registrar's codec is used only when both the api and its registrar exist. Otherwise,
-        // including when the api is null, a new StandardMessageCodec is built, so the channels
-        // still have a codec.
-        if (webViewApi != null && (instanceManager = webViewApi.registrar) != null) {
+        // Clearing handlers needs no registrar, so a null api gets a plain StandardMessageCodec.
+        // An api that is present must bring its registrar: its handlers exchange messages in the
+        // registrar's codec, and a plain codec would install handlers that cannot read them. Such
+        // an api is rejected before any channel is touched, so handlers from an earlier setUp stay
+        // as they were.
+        if (webViewApi == null) {
+            codec = new StandardMessageCodec(1);
+        } else {
+            instanceManager = webViewApi.registrar;
+            if (instanceManager == null) {
+                throw new IllegalStateException("WebViewApi has no registrar; cannot register ClientCertRequest handlers");
+            }
             codec = instanceManager.getCodec();
-        } else {
-            codec = new StandardMessageCodec(1);
         }
         BasicMessageChannel cancelChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.cancel", codec, null);
         if (webViewApi != null) {
